Calling showBanner from per-frame or otherwise frequent game code is expensive today. While no ad has loaded, every call that finds no request in flight builds a fresh AdRequest, writes two log lines and sends a new network request, so a failing ad unit is hit again almost at once. Once an ad is shown, every call still writes "Show Admob Banner" to the log. showBanner should wait longer after each failed load before asking again, starting over after a success. Repeated calls on an already visible banner should return true without logging, and direct loadBanner calls stay unthrottled.

showBanner is the method game code is most likely to call over and over, perhaps every frame or on every scene change. Right now it has two branches once the view exists. If bBannerLoaded is still false it calls loadBanner and sets the view to GONE, then returns false. Otherwise it sets the view to VISIBLE, logs "Show Admob Banner" and returns true. Neither branch remembers what happened on the previous call, so each call does the full work again.

The loaded branch costs the least but is still wasteful. setVisibility with an unchanged value is cheap on Android, but LogLc.Log("Show Admob Banner") runs on every call. At frame rate that is a steady stream of identical log lines. They cost time and bury the lines that matter.

The unloaded branch is the real problem. loadBanner returns early only when adView.isLoading() is true. Once a request has failed, nothing is in flight any more. If onAdFailedToLoad did not fall back, because there is no nextBanner or it has already loaded, the view is kept, bBannerLoaded stays false, and the very next showBanner call goes through loadBanner in full. It creates a new Bundle when the non-personalised flag is set, builds an AdRequest, logs "AdmobBanner NonP ..." and "Load Banner", and calls adView.loadAd. At sixty calls a second with an ad unit that keeps failing, for example one with no fill, that means a new request about every 16 ms once each failure comes back. That is work on the calling thread, traffic to the ad network, and two more log lines each time.

So I want a back-off on this path. After a failed load, showBanner should not start another request until some time has passed, and that time should grow while failures keep coming. It should drop back to "request at once" after a success. I keep this state per instance. Each BannerLc wraps its own ad unit, and one unit failing says nothing about the others in the chain. Two new fields hold it. retryAtMs is the earliest SystemClock.elapsedRealtime() value at which showBanner may ask again, with 0 meaning no failure is waiting. failCount is the number of failures in a row. I use elapsedRealtime rather than wall-clock time because it never jumps when the user changes the clock, and it lives in android.os, so one import next to Bundle covers it.

The delay starts at RETRY_BASE_MS, which is 2000, shifted left by failCount capped at 5, and is then clamped to RETRY_MAX_MS, which is 60000. The first failure therefore waits 2000 ms, then 4000, 8000, 16000 and 32000. At the sixth failure in a row, 2000 shifted by 5 is 64000, which the clamp brings down to 60000. Capping the shift keeps the value from ever overflowing, however long failures continue. A small private helper, scheduleRetry, does this calculation and bumps failCount. A second helper, canRetry, answers whether retryAtMs is 0 or already passed. showBanner only calls loadBanner when canRetry is true.

Here is how the state moves. onAdFailedToLoad calls scheduleRetry right after its log line, before the fallback check. In the fallback case the view is destroyed and set to null, and showBanner returns false on that banner anyway until something reloads it, so the schedule does no harm. In the loaded-then-refresh-failed case bBannerLoaded is already true, so showBanner never reaches the throttled branch. I therefore do not need to split the bookkeeping by case, and scheduling on every failure keeps the listener simple. onAdLoaded sets failCount back to 0 and retryAtMs back to 0, right after bBannerLoaded becomes true, so a banner that recovers starts its next failure streak at 2000 ms again.

Walking through an example: banner 2 is the last in the chain and its ad unit always fails. Today, after the first failure, the next showBanner call builds and sends a fresh request, and so does every call after each failure returns. With the change, the failure sets retryAtMs to now plus 2000. Every showBanner call in those two seconds only checks the clock, leaves the view hidden and returns false. The first call after that sends one request. If that fails too, the next window is 4000 ms. Over a minute of constant failures that comes to a handful of requests instead of one per failure round-trip.

A second example covers the loaded case. An ad has loaded and the game calls showBanner every frame. Today each call logs "Show Admob Banner". With the change, the first call finds the view not VISIBLE, perhaps because onAdLoaded hid it since AdmobV2Lc.bShowBanner was false, or because hideBanner ran. That call sets the view visible, logs once and returns true. Later calls see getVisibility() == View.VISIBLE and return true at once. The return value is exactly what it is today. Only the repeated log line goes away, and that is a change a caller could notice in the log, so the task says so.

In the unloaded branch I also set GONE only when the view is not already GONE, and hideBanner gets the same check. These two checks do little on their own, since setVisibility already short-circuits when nothing changes. They keep the frequent paths symmetric and make clear that repeated calls are meant to be no-ops. The comment that onAdLoaded decides the final visibility still holds.

I keep the throttle in showBanner and out of loadBanner on purpose. loadBanner is public. The fallback chain calls it directly through nextBanner.loadBanner(), and the SDK setup probably calls it once at start-up. The fallback has to fire at once, because that is the whole point of the chain, and an explicit load request from the app should not be silently dropped. So only showBanner's implicit retries are rate-limited. I add a sentence to the loadBanner comment saying direct calls are never held back, so the two methods are not confused later. The existing isLoading guard in loadBanner stays as the protection against stacking requests. The showBanner comment also needs to describe the back-off and the early return on a visible banner, or it would be wrong.

Another way would be a static throttle shared by all banners. That would couple unrelated ad units: banner 0 failing would hold back banner 1's retries. A fixed delay with no growth is also possible, but it keeps polling a dead ad unit at the same rate forever, while doubling the wait costs almost nothing more. I also considered building the AdRequest once and reusing it. That would not stop the network requests, which are the expensive part, and it would have to track changes to the consent flag, so I leave loadBanner's request building as it is.

Some edge cases. A showBanner call before any load has happened returns false because adView is null, exactly as now. The first showBanner after a load with no failure sees retryAtMs of 0 and behaves as today. A banner that fell back and is later reloaded by some direct loadBanner call gets a fresh view, and its back-off state is still whatever the last failure left. That only affects showBanner's implicit retries on that instance, and the next success clears it. Nothing in the static curAdView and curAdViewId handling changes, so the test harness resetting those two fields to null and 10000 keeps working, and reading BannerLc.curAdView still gives the attached view.

A test should pin down the following. Repeated showBanner calls within the delay after a failure send no new request. Once the delay passes, one request goes out. The delays run 2000, 4000, 8000, 16000, 32000 and then stay at 60000. A successful load resets the next delay to 2000. And with a loaded, visible banner, showBanner keeps returning true while logging "Show Admob Banner" only when the view actually goes from hidden to visible.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,19 @@
 
     private BannerLc nextBanner;
     private BannerLc highestBanner;
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() value, in milliseconds, at which showBanner may start
+     * another request after a failed load. Zero means no failure is waiting, so showBanner may
+     * request at once.
+     */
+    private long retryAtMs = 0;
+    /**
+     * Failed loads in a row since the last successful one; drives the back-off delay.
+     */
+    private int failCount = 0;
+    private static final long RETRY_BASE_MS = 2000;
+    private static final long RETRY_MAX_MS = 60000;
 
     /**
      * Shared counter that hands out ids in init order, so the first banner initialised gets 0, the
@@ -70,16 +84,24 @@
 
     /**
      * Returns false while no view exists, which covers both "never loaded" and "destroyed after a
-     * failed load". Until a load completes, it starts one and hides the view.
+     * failed load". Until a load completes, it starts one and hides the view, but after a failed
+     * load it waits out a growing back-off delay before asking again, so calling it every frame
+     * does not build and send a new request on every call. Once loaded, a call on a banner that
+     * is already visible returns true without touching the view or logging again.
      */
     public boolean showBanner() {
         if (adView == null) return false;
         if(!bBannerLoaded) {
-            loadBanner();
+            if (canRetry()) {
+                loadBanner();
+            }
             // Kept hidden here; onAdLoaded decides the final visibility once the ad arrives.
-            adView.setVisibility(View.GONE);
+            if (adView.getVisibility() != View.GONE) {
+                adView.setVisibility(View.GONE);
+            }
             return false;
         }
+        if (adView.getVisibility() == View.VISIBLE) return true;
         adView.setVisibility(View.VISIBLE);
         LogLc.Log("Show Admob Banner");
         return true;
@@ -87,12 +109,14 @@
 
     public void hideBanner() {
         if (adView == null) return;
+        if (adView.getVisibility() == View.GONE) return;
         adView.setVisibility(View.GONE);
     }
 
     /**
      * Creates the view lazily on first use. A call while a request is still in flight is ignored,
-     * so repeated calls do not stack requests.
+     * so repeated calls do not stack requests. The back-off applied by showBanner does not apply
+     * here: direct calls, such as the fallback from the previous banner, always request at once.
      */
     public void loadBanner() {
         if (adView == null) {
@@ -130,6 +154,9 @@
                 // not added twice.
                 addContentView();
                 bBannerLoaded = true;
+                // A success ends the failure streak, so the next failure starts the back-off over.
+                failCount = 0;
+                retryAtMs = 0;
 
                 LogLc.Log("Banner Ad Loaded");
 
@@ -149,6 +176,9 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 LogLc.Log("Banner Failed Load");
+
+                // Hold back showBanner's implicit retries on this banner for a while.
+                scheduleRetry();
 
                 // Fall back to the next banner in the chain
                 if (!bBannerLoaded && nextBanner!= null && !nextBanner.bBannerLoaded) {
@@ -179,6 +209,24 @@
         });
     }
 
+    /**
+     * True when no failed load is still waiting out its back-off delay.
+     */
+    private boolean canRetry() {
+        return retryAtMs == 0 || SystemClock.elapsedRealtime() >= retryAtMs;
+    }
+
+    /**
+     * Doubles the wait after each failure in a row, starting at RETRY_BASE_MS and capped at
+     * RETRY_MAX_MS. The shift is capped as well so the delay can never overflow.
+     */
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_MS << Math.min(failCount, 5);
+        if (delay > RETRY_MAX_MS) delay = RETRY_MAX_MS;
+        failCount++;
+        retryAtMs = SystemClock.elapsedRealtime() + delay;
+    }
+
     private void newAdView () {
         adView = new AdView(context);
         adView.setAdSize(AdSize.BANNER);
